Editing an exam record can't really be abandoned. Tapping the "取消" toggle only disables the fields and hides the save bar. Any text typed in is still shown as if it were the record. So are images removed in the zoom screen or added from the camera or album. The title back button and the system back key also close the screen at once, even mid-edit, without a word. Cancelling should return the record to how it was when editing began. Leaving with unsaved changes, by any of those three routes, should ask first. Cancelling or leaving with nothing changed should not ask.

Right now the title CheckBox's click handler reads the new checked state and flips three things: the enabled state of tv_time, ed_jigou and ed_miaoshu, the toggle's own caption, and the visibility of the save bar. The comment on that branch says it outright: leaving edit mode does not reset edited text. Nothing records what the fields or the image grid held when editing started, so there is nothing to go back to. The result is a misleading view mode. After cancelling, the header and grid show values that were never sent through setPatientExamUpdate. The page looks saved when it isn't.

The image side is no better. In edit mode the zoom screen's result (request 212) replaces mDataList wholesale. A camera result appends to it. Album picks arrive through preferences and are appended in onResume. All of these change the very list that backs the adapter. The server's list only exists inside myPatientExamListModel as plain paths, and once mDataList has been altered nothing rebuilds from those paths.

The back paths are abrupt too. The title back button's listener calls finish() directly. The system back key falls through to whatever BaseActivity does, which is probably a plain finish. Either way, a user halfway through changing the institution or the report loses it without warning.

My plan is to give edit mode a start point. Entering edit mode takes a snapshot: the three field texts plus a shallow copy of mDataList. Leaving edit mode compares the current state with that snapshot. If they match, the screen just returns to view mode, as it does today. If they differ, a dialog asks whether to drop the changes. Choosing to drop restores the snapshot and switches to view mode. Backing out of the dialog, or choosing to keep editing, leaves everything as it was, still in edit mode. The title back button and the back key use the same check, except that dropping means finishing the screen rather than restoring.

I could have restored from myPatientExamListModel instead of keeping my own snapshot. That looks simpler, since the model already holds time, company, report and the picture paths. But it has two problems. First, until the detail reply arrives, myPatientExamListModel is null, and tv_time holds the current time that setBirthday put there. Second, the model's paths would have to be rebuilt into ImageItems, duplicating the loop in OnMessageResponse. A snapshot of what the screen actually showed when editing began is both more honest and independent of the reply's timing.

The reply can also arrive after the user has already switched into edit mode, on a slow network. OnMessageResponse clears mDataList and overwrites all three fields regardless of mode, and I am leaving that behaviour alone. In that case the snapshot taken on entry would describe the placeholder state, not the record. So after the reply fills the fields, I retake the snapshot when the CheckBox is checked. Cancelling then returns to the server values, not to the current-time placeholder and an empty grid.

The mode switch itself becomes one method, setEditMode. It sets the CheckBox, enables or disables the three fields, and shows or hides the save bar with the same colours, captions and listener the click handler uses today. I need this because the discard choice runs later, from inside a dialog callback, and must do exactly what the handler did. Copying those lines a second time would invite drift.

There is one subtlety with the CheckBox. By the time onClick runs for an uncheck, isChecked is already false. If I then show a dialog, the toggle would read "取消" while unchecked, or the state would be wrong if the user chooses to keep editing. So when there are changes, I set it back to checked before showing the dialog. setChecked does not call the OnClickListener, so this does not re-enter onClick or take a fresh snapshot. The keep and cancel paths then need no action at all, and the discard path calls setEditMode(false), which unchecks it.

The comparison covers the three texts through TextUtils.equals, the list sizes, and then each position's sourcePath. Comparing sourcePath, rather than the ImageItem references, matters for the zoom screen. It returns the list through getSerializableExtra, so even an untouched list probably comes back as new objects. Comparing references would report a change whenever the user merely looked at an image. Order counts, which is right, since the saved list keeps that order.

Restoring clears mDataList and refills it from the snapshot, then calls notifyDataSetChanged, as every other mutation in this class does. It also calls the existing clearTempToPref. The album chooser probably hands its picks over through the pref_temp_images key. If that key still holds discarded picks, a later onResume would append them again. onStop already clears the same file, so clearing it one step earlier changes nothing else.

Take an example. The record loads with company "A", report "R" and two images, p1 and p2. The user taps "编辑", changes the institution to "B", and deletes p2 in the zoom screen, so mDataList comes back as just p1. Then the user taps "取消". Today the fields are disabled and the page shows "B" and one image, even though the server still has "A" and two. With the change, a dialog appears. "放弃" brings back "A", "R", p1 and p2 in view mode. "继续编辑", or backing out of the dialog, leaves "B" and p1 in edit mode, with "取消" still showing on the toggle. Pressing the system back key in that same state, instead of the toggle, shows the same dialog, and "放弃" finishes the screen.

A second example: the user taps "编辑" and then "取消" without touching anything. The snapshot matches field for field and path for path, so no dialog appears, and the page returns to view mode exactly as before. The same holds for the back key in view mode: the check returns false right away because the CheckBox is unchecked, so the existing back behaviour runs.

A successful save is unaffected. OnMessageResponse still calls finish() directly when isPatientExamUpdate is true, and that path never goes through the leave check, so saving never asks about discarding. The new import is DialogInterface, for the dialog's button listener. I write it as DialogInterface.OnClickListener, because OnClickListener in this class already means the View one. I also extend the class comment and fix the click-branch comment, which would otherwise still say that edited text is kept.

A test could pin several cases. Toggling on and off with no edits leaves the fields and mDataList equal to the loaded record and shows no dialog. Changing ed_jigou and toggling off keeps the CheckBox checked until a choice is made. Choosing to discard restores the text and the image paths in order. A 212 result carrying the same paths as new objects does not count as a change. Back with unsaved edits does not finish until discard is chosen.

@@ -4,12 +4,15 @@
  * institution and report fields and the image grid from the reply. The title CheckBox switches
  * between view mode, where tapping an image opens PhotoActivity, and edit mode, where the fields
  * are enabled, the cell after the last image opens a camera-or-album dialog, and a save button
- * sends everything through setPatientExamUpdate. mDataList is the image list shared by the
+ * sends everything through setPatientExamUpdate. Leaving edit mode without saving, by the
+ * CheckBox, the title back button or the system back key, asks before dropping changes and then
+ * puts the record back as it was when editing began. mDataList is the image list shared by the
  * adapter, the camera and zoom results, and the temp list restored from preferences.
  */
 package com.veldaria.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -110,6 +113,13 @@
 	 * again when save is pressed.
 	 */
 	String time="",company="",report="";
+	/**
+	 * The header fields and images as they stood when edit mode was entered, or when the detail
+	 * reply arrived during edit mode. Cancelling puts these back; differing from them is what
+	 * counts as an unsaved change.
+	 */
+	String editTime="",editCompany="",editReport="";
+	List<ImageItem> editImages =new ArrayList<ImageItem>();
 	MyPatientExamListModel myPatientExamListModel;
 	
 	/**
@@ -227,7 +237,11 @@
 		txtfanhui.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved edits are confirmed first; the dialog's discard choice finishes instead.
+				if(!confirmLeaveWithUnsavedChanges())
+				{
+					finish();
+				}
 
 			}
 		});
@@ -276,30 +290,149 @@
 			}			
 			break;
 		case R.id.chk_right_title:
-			// isChecked already holds the new state when the click arrives. Leaving edit mode
-			// disables the fields and hides the save bar, but edited text is not reset.
+			// isChecked already holds the new state when the click arrives. Entering edit mode
+			// records the values being edited; leaving it puts them back, and asks first when
+			// anything differs from them.
 			if(chk_right_title.isChecked())
 			{
-				chk_right_title.setText("取消");
-				tv_time.setEnabled(true);
-				ed_jigou.setEnabled(true);
-				ed_miaoshu.setEnabled(true);
-				
-				ll_lijiyuyue.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				ll_lijiyuyue.setVisibility(View.VISIBLE);															
-				tv_lijiyuyue.setText("保存");
-				tv_lijiyuyue.setOnClickListener(this);
+				takeEditSnapshot();
+				setEditMode(true);
+			}
+			else if(hasUnsavedChanges())
+			{
+				// Stays in edit mode until the user chooses; setChecked does not call onClick.
+				chk_right_title.setChecked(true);
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						restoreEditSnapshot();
+						setEditMode(false);
+					}
+				});
 			}
 			else
 			{
-				chk_right_title.setText("编辑");
-				tv_time.setEnabled(false);
-				ed_jigou.setEnabled(false);
-				ed_miaoshu.setEnabled(false);
-				ll_lijiyuyue.setVisibility(View.GONE);			
+				setEditMode(false);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Switches the title CheckBox, the three header fields and the save bar between view mode and
+	 * edit mode. setChecked here does not reach onClick, so no snapshot is taken.
+	 */
+	private void setEditMode(boolean editing)
+	{
+		chk_right_title.setChecked(editing);
+		tv_time.setEnabled(editing);
+		ed_jigou.setEnabled(editing);
+		ed_miaoshu.setEnabled(editing);
+		if(editing)
+		{
+			chk_right_title.setText("取消");
+			ll_lijiyuyue.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			ll_lijiyuyue.setVisibility(View.VISIBLE);
+			tv_lijiyuyue.setText("保存");
+			tv_lijiyuyue.setOnClickListener(this);
+		}
+		else
+		{
+			chk_right_title.setText("编辑");
+			ll_lijiyuyue.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the header fields and the image list as they stand, so a later cancel returns to
+	 * exactly this state. The list is copied; the ImageItems themselves are shared.
+	 */
+	private void takeEditSnapshot()
+	{
+		editTime=tv_time.getText().toString();
+		editCompany=ed_jigou.getText().toString();
+		editReport=ed_miaoshu.getText().toString();
+		editImages.clear();
+		editImages.addAll(mDataList);
+	}
+
+	/**
+	 * Puts the fields and images back to the snapshot and drops any album images still waiting in
+	 * preferences, so the next onResume does not append discarded picks again.
+	 */
+	private void restoreEditSnapshot()
+	{
+		tv_time.setText(editTime);
+		ed_jigou.setText(editCompany);
+		ed_miaoshu.setText(editReport);
+		mDataList.clear();
+		mDataList.addAll(editImages);
+		mAdapter.notifyDataSetChanged();
+		clearTempToPref();
+	}
+
+	/**
+	 * Compares the three fields and the image paths, in order, with the snapshot. Paths are
+	 * compared rather than items because the zoom screen returns new ImageItem objects.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(!TextUtils.equals(editTime, tv_time.getText().toString())
+				|| !TextUtils.equals(editCompany, ed_jigou.getText().toString())
+				|| !TextUtils.equals(editReport, ed_miaoshu.getText().toString()))
+		{
+			return true;
+		}
+		if(editImages.size()!=mDataList.size())
+		{
+			return true;
+		}
+		for(int i=0;i<mDataList.size();i++)
+		{
+			if(!TextUtils.equals(editImages.get(i).sourcePath, mDataList.get(i).sourcePath))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes. Only the discard choice runs onDiscard; keeping or
+	 * dismissing the dialog leaves everything as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDiscard.run();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns true, after showing the discard dialog whose discard choice finishes the screen,
+	 * when edit mode holds unsaved changes; returns false when the caller may leave at once.
+	 */
+	private boolean confirmLeaveWithUnsavedChanges()
+	{
+		if(!chk_right_title.isChecked() || !hasUnsavedChanges())
+		{
+			return false;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -339,6 +472,12 @@
 				tv_time.setText(myPatientExamListModel.getTime());
 				ed_jigou.setText(myPatientExamListModel.getCompany());
 				ed_miaoshu.setText(myPatientExamListModel.getReport());
+				// A reply that lands during edit mode becomes the state a cancel returns to,
+				// instead of the placeholder time and empty grid shown before it arrived.
+				if(chk_right_title.isChecked())
+				{
+					takeEditSnapshot();
+				}
 				
 				mAdapter.notifyDataSetChanged();
 			}	
@@ -530,6 +669,14 @@
 	private String path = "";
 	
     @Override
+    public void onBackPressed() {
+      // The system back key gets the same unsaved-changes check as the title back button.
+      if (!confirmLeaveWithUnsavedChanges()) {
+        super.onBackPressed();
+      }
+    }
+
+    @Override
     protected void onResume() {
       super.onResume();
       // Stored temp images are appended without clearing first, so items already in mDataList stay
